A T_Contracts record gets its wage lines copied from its linked HM_Contract only when it is created or when it is pointed at another contract. If the wage lines of that same contract are corrected later, the record keeps the outdated copies, and saving it again does not help. The only way round this is to switch it to a different contract and back.

Callers need a way to bring the copies up to date on demand. It should report how many lines were copied, and it must not risk leaving a record without its wage lines. Ordinary saves should behave as they do now.

The wage lines under a T_Contracts record are copies, not references. The header comment states when they are made: on creation and when HM_Contract_ID changes. At that moment every line of the linked contract is written into T_ContractWage under the record. Nothing ties the copies to the source afterwards, so a later correction to the contract's own lines never arrives. That is a reasonable default, since a template should not shift silently, but today there is no deliberate way to ask for the newer lines either.

Take a contract with three wage lines and a record created from it. The first save copies three lines. Someone then adds a fourth line to the contract. Saving the record again with the same HM_Contract_ID copies nothing, because neither trigger applies, and three lines remain. Under the new behaviour the same save still leaves three, while a call to refreshWages deletes the three, copies four and returns 4.

One alternative is to make every save recopy the lines. That would change what ordinary saves do and would throw away adjustments made to the copies whenever an unrelated field is edited. Another is a flag that the next save picks up. I expect the persistence layer to skip the work when no column has changed, so such a flag would probably be ignored in exactly the case that matters. A method that the caller runs explicitly avoids both problems.

The work it needs already sits in afterSave: one DELETE on T_ContractWage by T_Contracts_ID, then a loop that builds an MContractWage for each contract line. I do not want a second version of that loop, because the two would drift apart as columns or rules are added. So the loop moves into a private copyWages, and the DELETE text becomes a constant that both paths use. afterSave keeps its own decision about when to delete and then hands the copying over.

copyWages returns the number of lines written, or -1 as soon as one fails to save. afterSave turns that into its boolean with a test for zero or more. A contract with no wage lines gives 0, which still counts as success, just as an empty loop falls through to true at present. A failing copy still yields false and skips the remaining lines. The arguments to getLines and PO.copyValues stay the same, as does the use of the record's own client and organisation.

The serious risk in a refresh is the gap between deleting and copying. Inside a save, the existing comment relies on the surrounding transaction to bring the old copies back on rollback. A direct call has no such guarantee: if the record carries no transaction name, the delete would probably be committed by itself, and a failure on the second copy would leave one line where there had been three. I therefore refuse to start without a transaction and return -1 before touching anything. Opening a private transaction inside the model is possible, but it adds commit and close handling that belongs to whoever runs the refresh. GenerateMultiContract, for one, already builds its MContracts with get_TrxName().

With a transaction in place, a failure partway through also returns -1, and by then the old copies may already be deleted within it. The caller has to roll back, so the method comment says so plainly. I also check the result of the DELETE in the refresh path, since a negative value there should stop the work before new copies are added beside old ones. In afterSave that result is ignored today, and I leave it so, because ordinary saves are meant to stay as they are.

Three other states are refused with -1. An unsaved record has no key to hang lines on, and its first save copies them anyway. A record with a pending change of HM_Contract_ID would be refreshed from a contract that is not stored yet, only for the save to do it all again. A record with no contract linked has nothing to copy from, so going ahead would most likely just empty it.

A refresh overwrites whatever was changed by hand in the copies, and the new rows are new records rather than updates of the old ones. I accept that, as it is what a contract change already does, and the comment warns about lost changes. I do not block the refresh when T_EmpContract rows refer to the record, as beforeDelete does for deletion, because the record itself survives. Employee contracts probably hold their own lines through copyLinesFrom, though whether anything points directly at T_ContractWage rows still has to be checked.

A test should create a record in a transaction from a contract with three lines, add a fourth to the contract, and confirm that a plain save keeps three while a refresh returns 4 and leaves exactly four. It should also pin -1 for an unsaved record, for a missing transaction and for a pending contract change, with the existing lines untouched in the last two. Finally, it should confirm that creating a record from a contract without wage lines still saves.

@@ -2,7 +2,8 @@
  * Keeps each T_Contracts record's wage lines as copies of the lines of its linked HM_Contract.
  * When the record is created or its HM_Contract_ID changes, the old copies are removed and every
  * line of that contract is copied into T_ContractWage under this record. Deletion is refused while
- * any T_EmpContract row refers to the record.
+ * any T_EmpContract row refers to the record. Later changes to the lines of the same contract reach
+ * the copies only when a caller asks for it with refreshWages.
  */
 package org.calbevex.hr.model;
 
@@ -21,6 +22,9 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Removes all wage lines of one T_Contracts record */
+	private static final String SQL_DELETE_WAGES = "DELETE FROM T_ContractWage WHERE T_Contracts_ID = ?";
 
 	public MContracts(Properties ctx, int T_Contracts_ID, String trxName) {
 		super(ctx, T_Contracts_ID, trxName);
@@ -46,6 +50,24 @@
 		
 	}
 	
+	/**
+	 * Replaces the wage lines of this record with new copies of the linked contract's lines.
+	 * Changes made to the old copies are lost. The record must be saved and have a transaction.
+	 * @return number of lines copied, or -1 on refusal or failure; the caller then has to roll back
+	 */
+	public int refreshWages() {
+		// Without a transaction a failed copy could not bring the deleted lines back.
+		if (get_TrxName() == null)
+			return -1;
+		// A new record or a pending contract change gets its lines from the next save.
+		if (is_new() || is_ValueChanged("HM_Contract_ID") || getHM_Contract_ID() <= 0)
+			return -1;
+
+		if (DB.executeUpdate(SQL_DELETE_WAGES, getT_Contracts_ID(), get_TrxName()) < 0)
+			return -1;
+		return copyWages();
+	}
+	
 	@Override
 	protected boolean beforeDelete() {
 		int p_T_contract_ID = getT_Contracts_ID();
@@ -68,27 +90,31 @@
 			if(is_ValueChanged("HM_Contract_ID")) {
 				// Old copies are deleted inside the transaction, so a rollback of this save
 				// brings them back.
-				String sql = "DELETE FROM T_ContractWage WHERE T_Contracts_ID = ?";
-				DB.executeUpdate(sql , getT_Contracts_ID(), get_TrxName());
+				DB.executeUpdate(SQL_DELETE_WAGES, getT_Contracts_ID(), get_TrxName());
 			}
 			
-			int contract_ID = getHM_Contract_ID();	
-			MContractWages contract = new MContractWages(getCtx(), 0, get_TrxName());
-			// A blank MContractWages is used only to reach the instance getLines query for the
-			// linked contract.
-			List<X_HM_ContractWages> getLinesFrom = contract.getLines(null,contract_ID);
-			for(int i=0;i<getLinesFrom.size();i++) {
-				MContractWage copyToWage = new MContractWage(getCtx(), 0 , get_TrxName());
-				PO.copyValues(getLinesFrom.get(i), copyToWage, getAD_Client_ID(), getAD_Org_ID());
-				int pT_Contract_Id= getT_Contracts_ID();
-				copyToWage.setT_Contracts_ID(pT_Contract_Id);	
-				// The first copy that fails to save makes afterSave return false, which fails this
-				// record's save and skips the remaining lines.
-				if (!copyToWage.save())
-					return false;
-			}
-			return true;
+			// A copy that fails to save fails this record's save as well.
+			return copyWages() >= 0;
 		}
 		return true;
 	}
+	
+	/**
+	 * Copies every wage line of the linked contract under this record.
+	 * @return number of lines copied, or -1 at the first copy that fails to save
+	 */
+	private int copyWages() {
+		// A blank MContractWages is used only to reach the instance getLines query for the
+		// linked contract.
+		MContractWages contract = new MContractWages(getCtx(), 0, get_TrxName());
+		List<X_HM_ContractWages> getLinesFrom = contract.getLines(null,getHM_Contract_ID());
+		for(int i=0;i<getLinesFrom.size();i++) {
+			MContractWage copyToWage = new MContractWage(getCtx(), 0 , get_TrxName());
+			PO.copyValues(getLinesFrom.get(i), copyToWage, getAD_Client_ID(), getAD_Org_ID());
+			copyToWage.setT_Contracts_ID(getT_Contracts_ID());
+			if (!copyToWage.save())
+				return -1;
+		}
+		return getLinesFrom.size();
+	}
 }
